The LZW decoder does not cope well with corrupt input. A code above the next free table entry is treated as the "string being defined right now" case. It is expanded through stale table entries into garbage bytes and reported as success. When an error is reported, the decoder keeps going on the next call. That call may first emit half-expanded bytes of the bad code, then read on with a table that no longer matches the encoder's. Corrupt data should stop decoding cleanly and keep failing with the same error. Callers also need a way to ask whether decoding failed and why.

The decode loop reads a code and handles the clear and end codes specially. Otherwise it either seeds the first string after a clear or expands a table code onto the reversed byte stack. Expansion walks `prefix` and `suffix` until it reaches a literal, and then a new entry is added at `nextCode`. The only special case is `code >= nextCode`. The loop treats that as the well-known situation where the encoder uses the entry it is about to define: it pushes `firstByte` and then expands `oldCode` instead.

That condition is too loose. In LZW, a valid code after the first one is either already in the table (below `nextCode`) or exactly `nextCode`. Anything above `nextCode` cannot be produced by an encoder. The present code nevertheless expands `oldCode`, adds an entry, and sets `oldCode = inCode` to the impossible value. The next entry then gets a `prefix` that points forward, past the live part of the table, into slots that are either zeros or left over from before the last clear code. Garbage bytes follow, reported as success. The stack-length check inside the `while` loop is the only thing that eventually notices, and only if a cycle happens to form.

Here is an example with eight-bit literals, so the clear code is 256, the end code 257 and the first table code 258. The input is clear, 65, 300, 259. Under the present lines, the first call to `decode` with a count of 6 resets the table, seeds "A" from 65 and writes it. For 300 it pushes `firstByte` 65, expands 65, adds entry 258 as (65, 'A') and emits "AA", with `oldCode` now 300 and `nextCode` 259. Then 259 equals `nextCode`, so it pushes 65 and expands 300. `suffix[300]` and `prefix[300]` were never set in this table, so it emits a zero byte, ends on literal 0 and adds entry 259 with prefix 300. The call returns success with bytes that never existed. Under the new lines, 300 is greater than `nextCode` 258. The call returns success false with "Invalid LZW code 300." and a value of 1, for the "A" already written.

The second weakness is what happens after an error. Both corrupt-data exits return early with `result.error` set and `result.value = written`, but they leave the state as it was. In the "Corrupt LZW data." case, the stack already holds part of the bad code's string. Because `decode` always drains `stackTop` before reading, the next call would first hand out those bytes. In the first-code case, `oldCode` is still -1, so the next call reads the following code as if it started a fresh string. Neither is data a caller can trust. Once the table is out of step with the encoder, no later code means anything.

So I want corrupt data to be a terminal state, much as the end code already is with `ended`. I add a `failure` field holding the message, and a small private helper that every corrupt-data exit goes through. The helper stores the message, sets `stackTop` back to 0, fills in `error` and `value` on the result and returns it. Resetting the stack to 0 is exact rather than approximate. The loop only reads a code when `stackTop` is 0, because the draining branch runs first and `continue`s. So at any error point the stack holds nothing but pieces of the code being rejected. At the top of `decode`, a set `failure` returns at once with success false, the same error and a value of 0, and writes nothing to the output.

I am deliberately not making a failed `readBits` or `readValue` sticky. Those results come from the subclass. `BitReader` supplies them, and its `readValue` is built on `readBits`, so a failed read most likely means the input ran out rather than that the table is wrong. That path keeps returning the read's own result with `value = written`, as now. Only the three corrupt-data cases change. The messages stay the same, and the new out-of-range check reuses the existing "Invalid LZW code " wording, so a caller matching on the text sees nothing new.

I considered restructuring the loop body into a separate per-code method that returns an error string. That would move almost all of the loop and make its behaviour harder to compare with the current lines. Tightening the one condition and routing the three exits through a helper keeps the algorithm where it is. I also considered clamping an out-of-range code to `nextCode` and carrying on, but that only hides the corruption. Decoders of this format conventionally stop at such a code.

The out-of-range check goes right after `inCode` is taken, so the rejected code never reaches `oldCode` or the table. The old `>=` branch becomes `==`. Valid streams behave exactly as before: every code they send is either below `nextCode`, taking the plain expansion path as today, or equal to it, taking the same `firstByte` push as today. When the table is full, `nextCode` is 4096. Codes are capped at twelve bits by the `getCodeSize() < 12` bump condition, so they never exceed 4095, neither branch fires, and the deferred-clear behaviour of a full table is unchanged.

With that check in place, every entry's `prefix` is smaller than its own index. The new entry's prefix is the previous `inCode`, which is now at most the previous `nextCode`, and that is below the index being filled. So the `while` loop always terminates at a literal, and its stack-length test becomes a defensive guard rather than the only protection. I keep the guard, with the same "Corrupt LZW data." text, but send it through the helper so it too drops the partial string.

For callers I add two queries beside `isEnded`: whether decoding has failed for good, and the stored message. Code that reads in a loop can then tell "end of data", "input ran out" and "data is corrupt" apart without parsing error strings. The class comment and the `decode` comment now say that corrupt data stops decoding, that the bytes of the bad code are dropped, and that later calls repeat the error with a value of 0. The existing comment about short counts only at the end of data stays, since it still holds on the success path.

Nothing visible to a well-formed stream changes. `BitReader` only overrides `readBits` and `readValue` and calls them itself, so it compiles and behaves as before. The constructor, `resetTable`, the clear and end handling and the code-width bumping are untouched. Output already written in the failing call is still counted in `value`, exactly as the present error exits do.

A test should pin down several cases. A clean stream of clear, literals, a self-referencing code equal to `nextCode` and end must decode exactly as before. The clear, 65, 300 example must return "Invalid LZW code 300." with a value of 1 and must not be a success. A second call on that decoder must return the same error with a value of 0, leave the output buffer unchanged, and have the failure query report it. A first code of 258 right after clear must also fail and keep failing. A test that drives the stack guard would need hand-built table state, so the out-of-range tests are the practical ones.

@@ -6,6 +6,9 @@
  * The LZW decoder of GIF-style data: subclasses supply the codes (readValue for the first,
  * readBits after it) and get told when the code width changes; {@link #decode(byte[], int, int)} rebuilds the bytes. The
  * string table holds up to 4096 entries; a clear code resets it and the end code stops decoding.
+ * A code the table cannot hold (a non-literal first code, or one beyond the next free entry) is
+ * corrupt data: decoding stops there, the bytes of that code are dropped, and every later call
+ * fails with the same error, as the table no longer matches the encoder's.
  */
 public abstract class BitReaderBase extends LzwCodeTable {
     private static final int TABLE_SIZE = 4096;
@@ -19,6 +22,8 @@
     private int firstByte;
     private boolean ended;
     private boolean synced;
+    /** The error of corrupt data, once met; null while decoding is sound. */
+    private String failure;
 
     protected BitReaderBase(int bitSize, int endianness) {
         super(bitSize, endianness);
@@ -50,12 +55,29 @@
         return ended;
     }
 
+    /** Whether corrupt data has stopped decoding for good. */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /** The error that stopped decoding for good, or null when there was none. */
+    public String getFailure() {
+        return failure;
+    }
+
     /**
      * Decodes up to count bytes into output; value is the number of bytes written (less than
      * count only at the end of the data). A failed code read gives success = false.
+     * Corrupt data gives success = false with the error and the bytes written before it; from then
+     * on every call gives the same error at once, with value 0 and output untouched.
      */
     public OperationResult decode(byte[] output, int offset, int count) {
         OperationResult result = new OperationResult();
+        if (failure != null) {
+            result.error = failure;
+            result.value = 0;
+            return result;
+        }
         int written = 0;
         while (written < count) {
             if (stackTop > 0) {
@@ -82,9 +104,7 @@
             }
             if (oldCode == -1) {
                 if (code >= getClearCode()) {
-                    result.error = "Invalid LZW code " + code + ".";
-                    result.value = written;
-                    return result;
+                    return fail(result, "Invalid LZW code " + code + ".", written);
                 }
                 stack[stackTop++] = suffix[code];
                 oldCode = code;
@@ -92,16 +112,18 @@
                 continue;
             }
             int inCode = code;
-            if (code >= nextCode) {
+            if (code > nextCode) {
+                // Beyond the entry being defined: no encoder sends such a code.
+                return fail(result, "Invalid LZW code " + code + ".", written);
+            }
+            if (code == nextCode) {
                 // The code being defined right now: the previous string plus its own first byte.
                 stack[stackTop++] = (byte) firstByte;
                 code = oldCode;
             }
             while (code >= getClearCode()) {
                 if (stackTop >= stack.length) {
-                    result.error = "Corrupt LZW data.";
-                    result.value = written;
-                    return result;
+                    return fail(result, "Corrupt LZW data.", written);
                 }
                 stack[stackTop++] = suffix[code];
                 code = prefix[code];
@@ -122,4 +144,16 @@
         result.value = written;
         return result;
     }
+
+    /**
+     * Stops decoding for good with the given error: the half-built string of the bad code is
+     * dropped so that no later call emits it, and the result keeps the bytes written before it.
+     */
+    private OperationResult fail(OperationResult result, String error, int written) {
+        failure = error;
+        stackTop = 0;
+        result.error = error;
+        result.value = written;
+        return result;
+    }
 }
